The phone-binding screen lets people skip steps and repeat them too quickly. Once a verification code has been sent, the "get code" button is usable again as soon as the progress dialog closes, so repeated taps fire one code request after another. The code can also be submitted before any code was requested, or after the phone number field was changed to a different number. The screen should make people wait a fixed interval before asking for another code, with the remaining seconds shown on the button. It should also refuse to submit a code unless one was sent to the number currently typed.

Today both buttons lead into toGetBinding, and the only thing standing between two requests is isChanging. That flag is true from the moment a request starts until onPostExecute runs. After that, nothing stops the next tap. When a type 1 request succeeds, the screen shows "验证码已发送" and leaves the phone button exactly as it was. Someone who taps it again a second later starts another startGetBindingCode call and probably another SMS. The code branch of onClick only checks that the trimmed code is non-empty. It never asks whether a code was requested, or for which number.

The bug sits in that gap. isChanging guards overlapping requests, but it knows nothing about the order of the flow or how often it can run. The screen has to remember two things it throws away today. One is that a code was actually sent. The other is which number it was sent to. It also needs a timed cooldown on the phone button.

For the memory I keep the number itself rather than a plain boolean. In onPostExecute, for type 1, the account the task was built with is the trimmed phone number that onClick passed in. When ret is 1 I store it in a new field that holds the number the last code went to. A null value means no code was sent yet. The code branch of onClick then reads and trims the phone field too. If nothing was sent, it shows "请先获取验证码". If the stored number differs from what is typed now, it shows "手机号码已更改，请重新获取验证码". Only then does it reach the existing empty-code check and toGetBinding(getContext(), code, 2). A single field covers both the missing step and the edited number, so there are no two flags to keep in sync.

For the cooldown I use android.os.CountDownTimer. The file already sits on the Android framework, and the timer calls back on the thread that created it. It is started from onPostExecute, which runs on the UI thread, so setText and setEnabled on mPhoneBtn from onTick and onFinish are safe. A Handler with postDelayed would also work, but I would have to write the tick bookkeeping by hand. Disabling the button only in onPostExecute and re-enabling it through a one-shot delayed post would give no visible countdown. I choose the button over another toast because the waiting time should stay on screen.

The interval is a constant of 60 seconds, and the tick is one second. onTick shows the remaining seconds rounded up, using (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. The first tick, which fires at about 60000 ms, shows "重新发送(60)", and the label never drops to 0 before onFinish. onFinish clears the timer field and restores the button. To restore the original label I capture mPhoneBtn.getText() in initChildView right after the button is found. The label comes from the layout, so I don't hard-code it.

The helpers are small. startResendCountdown first calls stopResendCountdown, disables the button and starts a fresh timer. The button is disabled while counting, so a second start should not happen, but stopping first keeps a stray timer from outliving its replacement. stopResendCountdown cancels the timer if one runs and then resets the button. resetPhoneButton puts the saved label back and enables the button. onFinish and stopResendCountdown both lead there, so the idle state is defined once.

On a successful bind, onPostExecute already sets the session to bound and calls GrChangeCenterView.back. Before that I stop the countdown, so no timer keeps ticking against a screen that has been left. The success toast, setBindPhone("1"), the back navigation and the listener callback keep their order.

Failure paths start no countdown and store no number. A null result still shows solsavio_network_error. A ret other than 1 still shows the server message if there is one. In both cases the person can retry at once, which is what they want when the code never went out. A failed type 2 request does not clear the stored number either. A wrong code can be retyped and resubmitted without asking for a new SMS.

The pause hook says it leaves the dialog and the running request untouched. I keep that and extend the comment to say the countdown keeps running too. If the view comes back before the minute is over, the button shows the right remaining time and re-enables on schedule. Cancelling in pause would need a restart in resume. resume here receives no elapsed time, so the cooldown would either restart at 60 or end early.

Take an example under the present lines. A user types "13800000000", taps the phone button, gets ret 1 and sees "验证码已发送". Two seconds later they tap again and a second request goes out. Under the new lines, the same tap leaves the button disabled and labelled "重新发送(58)" or close to it. The tap does nothing, and the label keeps counting down to "重新发送(1)". After that the original label comes back and the button works again.

Now a second case. Someone types "123456" into the code field without ever requesting a code. Today that sends startGetBinding(ctx, "123456") to the server. Under the new lines no request is made, and "请先获取验证码" appears. Suppose instead a code was sent to "13800000000" and the user then edits the field to "13900000000" and submits. The stored and typed numbers differ, so the mismatch toast appears and nothing is sent.

One behaviour change is easy to miss. The order of checks means a whitespace-only code entered before any code was sent now shows "请先获取验证码" rather than "请输入验证码". I think the missing step is the more useful message. Also, a number edited during the countdown cannot get a new code until the countdown ends. The person can either wait or restore the original number. That is the intended limit, since the server just sent a code. The phone branch of onClick is unchanged, and so are the type values 1 and 2 and the requests sent to GrLoginControl. The existing construction with an Activity, as GrCreateInnerView does, works as before.

Tests should pin down several things. A second code request is impossible until the timer finishes, and the label shows rounded-up seconds. The original label and enabled state return in onFinish. A failed or null type 1 result leaves the button enabled and stores no number. The code branch gives the two new toasts in the two cases above and calls toGetBinding only when the stored and typed numbers match. A successful bind cancels the timer before navigating back.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,22 @@
 	 */
 	private boolean isChanging = false;
 
+	/**
+	 * Wait, in milliseconds, before another verification code can be requested after one was
+	 * sent successfully.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	/**
+	 * The number the last verification code was sent to, or null while no code has been sent.
+	 * A code is only submitted while the phone field still holds this number.
+	 */
+	private String mSentCodePhone = null;
+	/** Running resend countdown, or null while the phone button is idle. */
+	private CountDownTimer mResendTimer = null;
+	/** The phone button's own label, restored when the countdown ends. */
+	private CharSequence mPhoneBtnText;
+
 	private AsyncTask<Void, Integer, CommenHttpResult> mAsyncTask = null;
 
 	public GrInnerBindingPhone(Context context) {
@@ -117,6 +134,7 @@
 				.findViewById(R.id.solsavio_bindingphone_code_edit);
 		mPhoneBtn = (Button) view.findViewById(R.id.solsavio_bindingphone_phone_Btn);
 		mCodeBtn = (Button) view.findViewById(R.id.solsavio_bindingphone_code_btn);
+		mPhoneBtnText = mPhoneBtn.getText();
 		mPhoneBtn.setOnClickListener(this);
 		mCodeBtn.setOnClickListener(this);
 
@@ -141,7 +159,15 @@
 			}
 		} else if (v == mCodeBtn) {
 			String code = mCodeEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
+			String phone = mphoneEdit.getText().toString().trim();
+			// A code is only accepted after one was sent, and only for the number it was sent to.
+			if (mSentCodePhone == null) {
+				Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT)
+						.show();
+			} else if (!mSentCodePhone.equals(phone)) {
+				Toast.makeText(getContext(), "手机号码已更改，请重新获取验证码",
+						Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(code)) {
 				Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				// Any type other than 1 submits the code to complete binding.
@@ -198,9 +224,14 @@
 						if (type == 1) {
 							Toast.makeText(getContext(), "验证码已发送",
 									Toast.LENGTH_SHORT).show();
+							// For type 1 the account is the trimmed phone number the code went to.
+							mSentCodePhone = account;
+							startResendCountdown();
 						} else {
 							Toast.makeText(getContext(), "绑定成功",
 									Toast.LENGTH_SHORT).show();
+							// No countdown should keep ticking once this view is left.
+							stopResendCountdown();
 							// The session is marked bound before going back, so views that read
 							// the session afterwards see the phone as bound.
 							GrBaseInfo.gSessionObj.setBindPhone("1");
@@ -241,10 +272,53 @@
 		}
 	}
 
+	/**
+	 * Disables the phone button and counts down on its label until another code may be
+	 * requested. Called from onPostExecute, so the timer calls back on the UI thread.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		mPhoneBtn.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS,
+				RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so the label starts at the full interval and never shows 0.
+				long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1)
+						/ RESEND_TICK_MILLIS;
+				mPhoneBtn.setText(String.format("重新发送(%d)", seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				resetPhoneButton();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and gives the phone button back its label.
+	 */
+	private void stopResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		resetPhoneButton();
+	}
+
+	private void resetPhoneButton() {
+		mPhoneBtn.setText(mPhoneBtnText);
+		mPhoneBtn.setEnabled(true);
+	}
+
 	@Override
 	protected void pause() {
-		// pause leaves the dialog and any running request untouched, so a pending result is still
-		// handled in onPostExecute.
+		// pause leaves the dialog, any running request and the resend countdown untouched, so a
+		// pending result is still handled in onPostExecute and the phone button re-enables on
+		// time.
 		super.pause();
 	}
 
